A moment's title, text content, area and category can only be filled in by deserialization. Code that edits a post locally cannot update these values on the object, so screens keep showing stale text until the moment is fetched again. These fields should be settable.

The model keeps title, content, area and category_name as private fields. It has getters for all four, and getTitle, getArea and getCategory_name fall back to another value when the field is null or empty. Unlike nickname, likes, comment and the other fields the app changes locally, these four have no setter. The only way to get a value into them is to build the object from data. After a user edits a post, the caller has to refetch the moment or keep the new text beside the model. The detail screen reads getTitle and getContent, and the list adapter reads getArea and getCategory_name. With a setter, those reads would show the edit straight away.

I add plain setters in the style of the existing ones: the same naming with underscores, the same parameter names and a direct assignment. I leave the fallbacks in the getters and do not apply them when storing. That keeps the stored value honest, and clearing a field with null or an empty string brings back the fallback the getters already define. I mention that in short Javadoc on the three setters whose getter falls back, because otherwise a caller who sets an empty title would be surprised to read back the nickname. setContent gets no such note because getContent returns the field unchanged.

Placement follows the roughly alphabetical setter order. setArea, setCategory_name and setContent go before setComment. setTitle goes after setSex. No getter, field, default or serialized shape changes, so every current reader gets exactly what it gets today.

A test should pin down round trips and fallbacks. With nickname "Ann", setTitle("Evening walk") makes getTitle return "Evening walk", and setTitle("") makes it return "Ann". Today there is no way to reach the first state without building the object from data. With country "Peru", setArea(null) makes getArea return "Peru". setCategory_name("") makes getCategory_name return "video chat". setContent("hi") then getContent gives "hi".

@@ -186,6 +186,24 @@
 		this.avatar_origin = avatar_origin;
 	}
 
+	/**
+	 * Null or empty makes getArea fall back to country.
+	 */
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	/**
+	 * Null or empty makes getCategory_name fall back to "video chat".
+	 */
+	public void setCategory_name(String category_name) {
+		this.category_name = category_name;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public void setComment(int comment) {
 		this.comment = comment;
 	}
@@ -238,6 +256,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Null or empty makes getTitle fall back to nickname.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
